In every band that ObjectDataTransitionSlice12 builds, the mirrored half of the leading photo meets the mirrored half of the other photo at a hard vertical cut. The middles of two unrelated pictures sit side by side there, and the edge shows as the band slides past.

Please make it possible to ask for a soft blend at that meeting point. The blend should be sized relative to the transition width, so that different canvas sizes look alike, and it must never spread onto either unmirrored photo. Unless it is asked for, all three bands must look exactly as they do today.

Each band reads A, mirrored A, mirrored B, B, and it is put together from two strips. The first strip is a photo followed by a mirror of its right half. The second strip is a mirror of the other photo's left half followed by that photo. The second strip is placed at `canvasCutter!!.width`, so that column is where the picture changes from A to B.

The mirroring makes the joins inside a strip smooth, because a photo's edge column is followed by its own reflection. It does nothing for the join between the strips. The mirror of A's right half ends at the middle of A, and the mirror of B's left half starts at the middle of B. Nothing relates those two columns, so the band has a hard vertical edge there.

For a 1080 wide transition the cutter is 1621 columns wide. Today band column 1620 shows column 539 of A, and band column 1621 shows column 539 of B. If A is red and B is blue, the band goes from pure red to pure blue between those neighbouring columns. All three bands have this cut at the same x position, and only the photo order differs between the middle band and the outer two.

The most natural remedy is to let mirrored A continue past the seam and fade out over mirrored B. The content needed for this already exists, since the reflection of A does not have to stop at the middle of the photo. The same flip and translation that give the mirrored half also give the columns after it. At band column 1621 the continuation shows column 538 of A, which is exactly the next one after 539, so there is no jump where the blend begins.

I fade on one side of the seam only. The lead photo starts almost opaque at the seam and ends almost transparent at the end of the blend, so both ends match what lies next to them. A blend centred on the seam would also need mirrored B to extend to the left, under the first strip. That means more drawing for a result that looks much the same. Darkening the seam with a shadow would be simpler, but it hides the cut behind a dark bar and does not join the pictures.

The size is a share of the transition width, held in a `seamFadeFraction` property that defaults to `0F`. A pixel count would look wide on a small canvas and thin on a large one, while the buffers here are all sized from the transition canvas. With 0.1 and a width of 1080, `fadeWidth` is 108 and the blend covers columns 1621 to 1728. Column 1621 is then almost entirely A, column 1675 is roughly an even mix, and column 1729 is pure B as it is today.

The blend needs an upper limit. Mirrored B occupies half a width after the seam, so for 1080 the unmirrored B starts at column 2161. The reflection of A runs out at column 2160, twice the width. `widthTransition / 2 - 1` respects both, because 1621 plus 539 is 2160. A share of 0.8 would ask for 864 columns and is cut to 539, so it still stays off the unmirrored photo. I prefer cutting the value to throwing, because a blend that is too wide has an obvious nearest valid result.

The lower end matters as well. A share of zero, a negative one, or one so small that it rounds down to no columns makes `blendSeam` return before it draws anything. The same check covers a transition so narrow that the limit itself is zero or less. I use `minOf` followed by a test for `fadeWidth <= 0` instead of `coerceIn`, since `coerceIn` throws when its upper bound is below its lower bound, as it would be for a width of 1.

The fade itself is a `LinearGradient` from opaque to transparent, applied with `DST_IN`. That mode multiplies the alpha of whatever is already on the target, so drawing it straight onto the band would erase part of mirrored B as well. The lead photo therefore goes into a layer of its own, the gradient trims that layer, and restoring the layer composites the result over the band. With opaque photos every pixel of the band stays opaque. I also set a clip to the blend area, so nothing outside those columns can be touched.

I could instead fade inside the cutter bitmap while the second strip is composed. That would mix the blend into the existing strip steps and need a second mirrored draw in cutter coordinates, shifted by the cutter width. Working on the finished band is easier to follow: both strips are in place, the seam has one known x, and each band needs one extra call after its second strip.

The vertical offset has to match the strips, or the blended part of A would show different rows from the mirrored part beside it. The top band uses 0, the middle band uses minus a sixth of the height, and the bottom band uses minus two thirds. For a height of 1920 those are 0, -320 and -1280. The lead photo also differs: it is `bitmapSecond` for the outer bands and `bitmapFirst` for the middle one. Each call therefore passes its own photo and the same offset expression as the `drawBitmap` just above it.

`matrixTmp1` is a public field, so other code may read it after `init`, and I do not want the blend to change what it holds. `blendSeam` creates its own `Matrix` for that reason. It allocates a few small objects per band, which is negligible because it happens during `init` and only when a blend is requested. The fields for the canvases and bitmaps keep their names and types.

`BaseTransition` creates the object with the empty constructor and then calls `init`, so a property that is set between those two steps fits the present usage and leaves the `init` signature alone. The value is baked into the bands, so changing it later has no effect until `init` runs again, and the property's comment has to say so. Nothing asks for the blend yet, so present output stays as it is. `TransitionSlice` probably only moves the finished bands across the canvas and needs no change, but that still has to be checked.

A test should use two solid colours. With the default it should find the direct change between columns 1620 and 1621 for a width of 1080. With 0.1 it should find column 1620 still pure A, column 1729 pure B, and a steadily falling share of A between them, with the colours swapped in the middle band. Another case should pass 0.8 and confirm that columns from 2160 onwards match the default output. Photos with distinct rows would confirm that the offsets line up in the middle and bottom bands.

@@ -5,13 +5,20 @@
  * strip is a photo followed by a mirror of its right half, or a mirror of a photo's left half
  * followed by that photo. The band reads A, mirrored A, mirrored B, B. The top and bottom bands
  * take rows of the second photo first; the middle band takes the first photo first.
+ * Mirrored A and mirrored B meet at a hard cut, the seam. On request mirrored A runs on past the
+ * seam and fades out over mirrored B.
  */
 package g3.version2.photos.transition.objectdata.slice
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
 import g3.videoeditor.util.AppUtil
@@ -39,6 +46,16 @@
     var bitmapTmp3: Bitmap? = null
 
     var matrixTmp1: Matrix? = null
+
+    /**
+     * Share of the transition width over which the two mirrored halves of each band blend into each
+     * other. init reads it, so set it before init; a later change shows only after the next init.
+     *
+     * 0 keeps the hard cut, and a negative share counts as 0. With W=1080, 0.1 gives 108 columns.
+     * A share that would reach the unmirrored photo after the seam is cut to the widest blend that
+     * fits.
+     */
+    var seamFadeFraction: Float = 0F
 
     /**
      * Clears only the origin bitmap; the cutter and tmp bitmaps keep their pixels.
@@ -149,6 +166,13 @@
             // The second strip starts at the cutter width, 1621 for W=1080. The 3240-wide band
             // holds 1619 of its columns.
             canvasTmp1?.drawBitmap(bitmapCutter!!, canvasCutter!!.width.toFloat(), 0F, mPaint)
+
+            blendSeam(
+                canvasTmp1, bitmapSecond!!,
+                0F,
+                widthTransition, heightTransition,
+                mPaint
+            )
         }
 
         run {
@@ -177,6 +201,14 @@
                 (-1 * heightTransition) / 6F,
                 mPaint
             )
+
+            // The middle band leads with the first photo, so that is the one that fades out.
+            blendSeam(
+                canvasTmp2, bitmapFirst!!,
+                (-1 * heightTransition) / 6F,
+                widthTransition, heightTransition,
+                mPaint
+            )
         }
 
         run {
@@ -210,6 +242,62 @@
                 (-1 * heightTransition / 3F) * 2,
                 mPaint
             )
+
+            blendSeam(
+                canvasTmp3, bitmapSecond!!,
+                (-1 * heightTransition / 3F) * 2,
+                widthTransition, heightTransition,
+                mPaint
+            )
         }
     }
+
+    /**
+     * Continues the mirrored bitmapLead past the seam of a finished band and fades it out over the
+     * second strip. offsetY must be the vertical offset at which the strips of the band were drawn.
+     * Draws nothing when seamFadeFraction yields no whole column.
+     */
+    private fun blendSeam(
+        canvasBand: Canvas?,
+        bitmapLead: Bitmap,
+        offsetY: Float,
+        widthTransition: Int,
+        heightTransition: Int,
+        paint: Paint?
+    ) {
+        // The seam lies one column past 1.5W, and the mirrored lead photo ends at 2W. With W=1080
+        // that leaves 539 columns.
+        val maxFadeWidth = widthTransition / 2 - 1
+        val fadeWidth = minOf((widthTransition * seamFadeFraction).toInt(), maxFadeWidth)
+        if (canvasBand == null || fadeWidth <= 0) {
+            return
+        }
+
+        val left = canvasCutter!!.width.toFloat()
+        val right = left + fadeWidth
+        val bottom = canvasBand.height.toFloat()
+
+        // The same mirror as in the first strip, x' = 2W - x. A matrix of its own leaves matrixTmp1
+        // as init set it.
+        val matrixLead = Matrix()
+        matrixLead.setTranslate(widthTransition.toFloat(), offsetY)
+        matrixLead.preScale(-1F, 1F, widthTransition / 2F, heightTransition / 2F)
+
+        val paintFade = Paint()
+        paintFade.shader = LinearGradient(
+            left, 0F, right, 0F,
+            Color.BLACK, Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+        paintFade.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+        canvasBand.save()
+        canvasBand.clipRect(left, 0F, right, bottom)
+        // DST_IN would also erase the band itself, so the lead photo is faded in its own layer.
+        canvasBand.saveLayer(left, 0F, right, bottom, null)
+        canvasBand.drawBitmap(bitmapLead, matrixLead, paint)
+        canvasBand.drawRect(left, 0F, right, bottom, paintFade)
+        canvasBand.restore()
+        canvasBand.restore()
+    }
 }
